The food order detail screen breaks when there is no order to show. If it is opened without an order number, or with a blank one, it still asks the server for order details and the user is left on an empty page. If the server answers with status 200 but an empty data list, the screen takes the first entry anyway and crashes. In both cases the user should get a short message and be sent back to where they came from. A reply with a non-200 status should keep showing the server's message as it does now.

At the moment the screen loads in a fixed order. initView calls initIntent, which reads the SN extra into mSn and calls requestData straight away. requestData posts access_key, user_id and order_sn to the order detail endpoint. The onSuccess callback checks whether the body's status is 200. If it is, it passes response.body().getData().get(0) to initData. If not, it shows the body's message as a toast. The comments already state both assumptions the code makes: a missing extra leaves mSn null, and the reply "must hold at least one" entry. Neither assumption is checked anywhere, and each one leads to a real failure.

The first failure is a missing order number. The only caller in the app code, the order list fragment, passes the order_sn of the tapped row. That value may be null or empty when a row's data is incomplete, and any other launcher can leave the extra out. mSn then goes to the server as order_sn unchanged. OkGo probably drops a null parameter or sends it empty. Either way the request cannot name an order. The best case is a non-200 reply and a toast over a blank detail page. The worse case is a 200 reply with no entries, which is the second failure.

The second failure is a success reply with an empty list. get(0) on an empty list throws IndexOutOfBoundsException inside the callback, and the activity crashes. This can happen even with a valid number, for example when the order belongs to another user_id or has been removed on the server. Checking the status code is not enough. A 200 only says the request was handled. It does not promise that an order was found.

Both cases mean the same thing to the user: there is nothing to show. So I want the same result for both, a toast and then finish(). Any other way to handle it would leave the user with an empty title bar and placeholder fields. That is why I am adding one small private helper that shows the message and finishes. initIntent and onSuccess both call it, and the pairing of toast and finish stays in one place. I am not turning this into a retry or an empty-state view. The screen has no layout for that, and an order the server does not return will not appear on a retry.

In initIntent I treat a null mSn and an mSn that is only whitespace the same way, using trim().isEmpty(). The check decides whether a request makes sense at all. It does not change what is sent, so when a number is present mSn still goes to the server exactly as it was passed. When the check fails, requestData is not called. The rest of initView still runs after initIntent returns, so it sets the title and registers the back listener on an activity that is already finishing. That is harmless. I would rather leave initView alone than reorder it for this case.

In onSuccess I keep response.body() in a local so the body is read once, then check getData() for null or empty before calling get(0). getData() is probably a java.util.List, since the code already calls get(0) on it. The null check covers a reply whose data field is missing entirely, which would otherwise throw a NullPointerException at the same spot. The non-200 branch keeps its current behaviour: the server's message is shown as a toast and the screen stays open, because the task only covers the case where no order comes back.

Both new toast texts are in Chinese, like the rest of the user-facing text in this screen: "订单编号不存在" for a missing number and "订单不存在" for an empty reply. Three comments become wrong and need rewording. The class header says initIntent "starts requestData at once". The SN constant's comment only says that the value is read into mSn. The callback comment says the reply must hold at least one entry. The Intent key "sn", the endpoint, the parameter names and the access key stay exactly as they are, because the server and the calling fragment depend on them.

Two examples. With no extra, today mSn is null, a request goes out with an empty or absent order_sn, and the result is either a toast over a blank screen or a crash at get(0). With the change, the toast "订单编号不存在" appears, the activity finishes and no request is made. With sn "20180101", if the server replies with status 200 and an empty data list, today get(0) throws and the app crashes. With the change, "订单不存在" is shown and the screen closes. With the same number and a reply holding one entry, initData fills the fields and the item list just as before.

The callback runs inside DialogCallback, which probably dismisses its progress dialog itself. Calling finish() from onSuccess should therefore not leave a dialog attached to a finishing window. That still needs to be checked against the callback class, but finishing from a success callback is an ordinary pattern, and the existing code already updates views from the same place.

For tests, FoodTest already starts this activity with an Intent, and I assume that Intent carries an sn, so the existing test should keep passing. New cases should check three things. Starting without an extra, and with a blank extra, leaves the activity finishing and sends no request. A 200 reply with an empty list finishes the activity instead of throwing. A 200 reply with one entry still fills mTvSn and mTvFoodName from that entry.

@@ -2,8 +2,10 @@
  * Shows one food order: it takes the order number from the launching Intent, posts it with the
  * user id and an access key to the order detail endpoint, and fills the header fields and an item
  * list from the reply. initView styles the title bar and calls initIntent, which stores the number
- * in mSn and starts requestData at once; mSn is the only state passed between them. The reply
- * callback either hands the first data entry to initData or shows the server's message as a toast.
+ * in mSn and starts requestData at once, unless the number is missing or blank; then the screen
+ * shows a toast and closes without any request. mSn is the only state passed between them. The
+ * reply callback hands the first data entry to initData, closes the screen with a toast when a
+ * successful reply holds no entry, or shows the server's message as a toast.
  */
 package com.bririvia.lovehostel.orders;
 
@@ -71,7 +73,8 @@
     private String mSn; // 订单编号
 
     /**
-     * Intent extra key under which callers pass the order number that is read into mSn.
+     * Intent extra key under which callers pass the order number that is read into mSn. A missing
+     * or blank value makes the screen show a toast and close instead of loading.
      */
     public static final String SN = "sn";
 
@@ -94,9 +97,14 @@
     }
 
     private void initIntent() {
-        // mSn must be set before requestData runs, because the request sends it as order_sn; a
-        // missing extra leaves it null.
+        // mSn must be set before requestData runs, because the request sends it as order_sn.
+        // Without an order number there is nothing to ask the server for, so the screen tells the
+        // user and closes instead of loading an empty order.
         mSn = getIntent().getStringExtra(SN);
+        if (mSn == null || mSn.trim().isEmpty()) {
+            closeWithMessage("订单编号不存在");
+            return;
+        }
         requestData();
     }
 
@@ -124,12 +132,18 @@
                     @Override
                     public void onSuccess(Response<OrderDetail> response) {
                         // status is the server's code in the body, with 200 meaning success; only
-                        // the first entry of the data list is shown, so the reply must hold at
-                        // least one.
-                        if (response.body().getStatus() == 200) {
-                            initData(response.body().getData().get(0));
+                        // the first entry of the data list is shown. A successful reply without
+                        // any entry means there is no such order, so the screen closes instead of
+                        // failing on the missing entry.
+                        OrderDetail body = response.body();
+                        if (body.getStatus() == 200) {
+                            if (body.getData() == null || body.getData().isEmpty()) {
+                                closeWithMessage("订单不存在");
+                                return;
+                            }
+                            initData(body.getData().get(0));
                         } else {
-                            UIUtils.showToast(mContext, response.body().getMsg());
+                            UIUtils.showToast(mContext, body.getMsg());
                         }
                     }
                 });
@@ -162,4 +176,13 @@
                 dataBean.getOrderDetail());
         mRvOrderFood.setAdapter(adapter);
     }
+
+    /**
+     * Shows the message and leaves the screen; used when there is no order to display, either
+     * because no order number was passed or because the server returned no entry for it.
+     */
+    private void closeWithMessage(String message) {
+        UIUtils.showToast(mContext, message);
+        finish();
+    }
 }
